When the column names for the current source SQL cannot be read, the output columns page shows the database message once and then carries on with the columns of the previous query. The page can still count as complete, so a function may be created with columns that do not belong to its source.

After a failed read the page should offer no leftover columns, keep the database message on display next to the existing dialog, and stay incomplete until a later read succeeds. Completion should also be right each time the page is shown.

The page loads column names whenever it becomes visible. setVisible calls populateBuckets, which asks the wizard's assist for the names and passes them to the composite as a String array. That works while the query is good. The trouble is in the SQLException branch: it opens an information dialog and returns, and its own comment says that the composite keeps whatever items it had before.

Keeping the old items is harmless on a first visit, since there is nothing to keep. It is wrong on a second visit, after the user has gone back and altered the source SQL or the connection. The items then describe a query that is no longer the source, and nothing on the page says so once the dialog is dismissed.

Completion makes this worse. validatePage returns only sloshBuckets.isPageComplete(), and the composite has no idea that a load failed. It still holds a plausible set of columns, so it probably still answers true. The wizard hands out this page's getSelectedColumns() as its own list of columns, so the stale names can travel on into the generated function.

There is a second gap in the same path. update recomputes completion when the composite notifies, but setVisible copies the settings and then goes straight to super.setVisible without judging completion again. If the composite does not notify during a load, the page shows whatever state it had before. A failure has to change completion on that very path, so I need to close this gap too.

Take an example. The source is SELECT ID, NAME FROM STAFF and the load gives ID and NAME. The user goes back, mistypes the table as STAF and returns. Under the present code getColumnsName throws, the dialog appears, and the composite still holds ID and NAME. validatePage asks the composite alone, gets the same answer as before the mistake, and the page can be left with two columns for a query that does not run.

With the new behaviour the same visit sets columnsLoadFailed to true, gives the composite an empty array, clears its available items, puts the exception's message in the page's error area and marks the page incomplete. The dialog then opens as it does today. When it closes, setVisible copies the settings and calls validatePage, which returns false because of the flag, whatever the composite says.

Now the user corrects the query to SELECT ID FROM STAFF. The load returns one name, columnsLoadFailed goes back to false, the error message is set to null, and the composite receives an array holding just ID. validatePage is then the composite's own verdict again, exactly as it is now for a good load.

I considered only emptying the composite and leaving validatePage alone. That would rest on the composite treating an empty selection as incomplete, which is probably so but is not something this page should have to assume. I also considered only the flag, with the old items left in place. The page would then be blocked while still displaying columns of the wrong query, which is confusing. Each half covers what the other cannot.

The flag is a boolean and not a stored message, because SQLException.getMessage() can be null. If a null message stood for success, a driver that gives no text would look like a good load. With a separate flag the page stays incomplete in that case as well, even though the error area then has nothing to show. The dialog receives the same text as before, so I leave its title, kind and message alone.

Order matters inside both branches. Handing items to the composite may notify the page, which runs update and through it validatePage. So the flag has to be settled before setSloshItems is called, both on success and on failure. Otherwise a notification in the middle of a good load would still see the earlier failure, and one in the middle of a failed load would see no failure at all. The dialog comes after everything else, because it runs its own event loop and the page should be consistent by then.

The flag starts out false. A page that has never tried to load is therefore judged by the composite alone, as it is today, so the state of the wizard before the first visit does not move. Starting from "not loaded" would be stricter, but it would alter when the wizard can finish for users who never reach this page, and that is a different question.

update and setVisible both copy the same four settings: connection string, query, table-selected and provider type. Since setVisible now needs the same follow-up as update, I put the copying in one private method, applyWizardSettings, and let each caller recompute completion straight afterwards. The load still precedes the copying when the page is shown, and both still precede super.setVisible, so the sequence that the composite sees on a good load is unchanged.

One limit remains. The flag is cleared only by a successful pass through populateBuckets, so the user recovers by going back and coming forward again. That suits the failure, whose cause is normally the query or the connection, both of which probably belong to earlier pages. If the composite can reload columns by itself through the assist, that route would not lift the block; this still has to be checked, though I expect returning to the page to be the normal way.

A test should use an assist that can be told to throw. It should load two columns, make the next load fail, and check that getSelectedColumns() is empty, that isPageComplete() is false and that getErrorMessage() is the exception's text. A further successful load should clear the error and bring in the new names only. Two more cases are worth pinning: an SQLException with a null message must still leave the page incomplete, and a notification from the composite after a failure must not make it complete again. The modal dialog has to be dismissed or replaced for these to run unattended.

@@ -3,7 +3,9 @@
  * asks the wizard's assist for the column names of the current source SQL over the connection
  * string and loads them into the composite. It also passes on the connection, query,
  * table-selected and DTS-provider settings. The page observes the composite, so each notification
- * re-copies those settings and recomputes completion from the composite's isPageComplete.
+ * re-copies those settings and recomputes completion. The page is complete when the last column
+ * load did not fail and the composite's isPageComplete holds. A failed load empties the composite
+ * and leaves the database message on the page until a later load succeeds.
  */
 package com.ibm.datatools.routines.oledb.ui.wizard.pages;
 
@@ -25,6 +27,13 @@
 public class OLEDBDataColumnsPage extends WizardPage implements Observer{
 
 	protected SloshBucketComposite sloshBuckets;
+
+	/**
+	 * True when the most recent attempt to read the column names ended in a database error. It is
+	 * kept apart from the error message because an SQLException may carry no message. It stays
+	 * false until a first load is tried.
+	 */
+	private boolean columnsLoadFailed = false;
 
 	public OLEDBDataColumnsPage(String pageName) {
 		super(pageName);
@@ -68,12 +77,21 @@
 	 * connection reach the composite.
 	 */
 	public void update(Observable ob, Object arg) {
+		applyWizardSettings();
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Copies the wizard's current connection, query, table-selected and DTS-provider settings to
+	 * the composite. Callers recompute completion afterwards, since the composite may judge itself
+	 * by these settings.
+	 */
+	private void applyWizardSettings() {
 		OLEDBUdfCreateWizard wizard = (OLEDBUdfCreateWizard) getWizard();
 		sloshBuckets.setConnectionString(wizard.getConnectionString());
 		sloshBuckets.setQueryTable(wizard.getSourceDataSQL());
 		sloshBuckets.setTableSelected(wizard.isTableSelected());
-        sloshBuckets.setProviderIsDTS(wizard.isDTSProvider());
-		setPageComplete(validatePage());
+		sloshBuckets.setProviderIsDTS(wizard.isDTSProvider());
 	}
 
 	public String[] getSelectedColumns(){
@@ -86,7 +104,8 @@
 
 	/**
 	 * Fetches column names from the wizard's assist and hands them to the composite as a String
-	 * array, together with the assist itself.
+	 * array, together with the assist itself. If the names cannot be read, the composite is emptied
+	 * and the page is marked incomplete. Either way the outcome is recorded for validatePage.
 	 */
 	protected void populateBuckets (){
 
@@ -103,21 +122,38 @@
 				// ClassCastException.
 				columns[i] = (String)columnList.get(i);
 			}
+			// Settled before the composite changes, because it may notify this page.
+			columnsLoadFailed = false;
+			setErrorMessage(null);
 			sloshBuckets.setSloshItems(columns);
 			sloshBuckets.setAssist(wizard.getAssist());
 			sloshBuckets.clearAvailableItems();
 
 		} catch (SQLException e) {
-			// On a database error, the message is shown in a dialog and the composite keeps
-			// whatever items it had before.
+			// On a database error, any items of an earlier query are taken out, because they do
+			// not belong to the current source. The failure is recorded first, since emptying the
+			// composite may notify this page.
+			columnsLoadFailed = true;
+			sloshBuckets.setSloshItems(new String[0]);
+			sloshBuckets.clearAvailableItems();
+			setErrorMessage(e.getMessage());
+			setPageComplete(false);
+			// The dialog runs its own event loop, so it opens only once the page is consistent.
 			MessageDialog.openInformation(this.getShell(), OLEDBMessages.OLEDB_COLUMNS_PAGE_TITLE, e.getMessage());
 			return;
 		}
 
 	}
 
+	/**
+	 * A failed column load makes the page incomplete whatever the composite holds. Otherwise,
+	 * and also before the first load, the composite alone decides.
+	 */
 	public boolean validatePage(){
 
+    	if (columnsLoadFailed) {
+    		return false;
+    	}
     	return sloshBuckets.isPageComplete();
 	}
 	
@@ -126,11 +162,10 @@
 		// happens before the settings are copied and before super.setVisible displays the page.
 		if(visible){
 			populateBuckets();
-			OLEDBUdfCreateWizard wizard = (OLEDBUdfCreateWizard) getWizard();
-			sloshBuckets.setConnectionString(wizard.getConnectionString());
-			sloshBuckets.setQueryTable(wizard.getSourceDataSQL());
-			sloshBuckets.setTableSelected(wizard.isTableSelected());
-			sloshBuckets.setProviderIsDTS(wizard.isDTSProvider());
+			applyWizardSettings();
+			// Completion is judged here as well, because a load can change it without the
+			// composite notifying this page.
+			setPageComplete(validatePage());
 		}
 		super.setVisible(visible);
 	}
